A GPS fix that jumps far from the predicted position is used for correction after alignment like any other, so one multipath fix can drag the track and mark GPS as recent. Let callers opt in to a limit, in standard deviations of horizontal disagreement, beyond which a fix is ignored and the step runs as if no GPS had arrived. Only a limited number of fixes in a row may be ignored, so a drifted filter can recover. Callers should be able to read how many were ignored since the last reset. The limit is off by default and survives a reset.

Once the filter is aligned, the step predicts state and covariance and then goes straight on to build the measurement from whatever arrived. Between the call to predictCovariance and the line that reads the speed out of gpsState, nothing compares pos with the position that navState now predicts. A fix that lands a street away is therefore handled like one that lands on the track.

That hurts most in exactly the places where inertial fusion is meant to help: between tall buildings or at a tunnel mouth, where a receiver can report a confident but displaced position. The measurement noise does not protect against it, because the position variance is positionStd squared for every fix, however far off the fix is.

The natural place for a check is right after predictCovariance. At that point navState is the prediction for this very sample and covariance says how far that prediction can be trusted. The measurement has not been built yet, so nothing has to be undone in it.

The alternative that suggests itself is to test the full normalised innovation later, once the innovation covariance exists. I prefer not to. By then the fix has probably already moved the stored good point, and pooled buffers would have to be handed back on an extra exit. That statistic would also mix velocity and altitude into what is really a question about horizontal position. An early check needs only the top-left two by two block of covariance and a closed-form inverse.

The distance I want is the Mahalanobis distance in the horizontal plane: the offset weighted by the inverse of predicted covariance plus position noise, then square-rooted, so that the limit reads in standard deviations. A fixed limit in metres would be simpler, but it would be too strict after an outage, when the prediction is vague, and too loose when it is sharp. I use both off-diagonal terms separately, so a covariance that is slightly asymmetric from rounding needs no special care.

Take positionStd 5, so the noise is 25, and suppose the predicted variance is 11 on both horizontal axes with no correlation. The combined variance is 36, one standard deviation being 6 m. A fix 60 m to one side sits at distance 10. Today it goes into the correction, and a plain Kalman gain of 11/36 would probably move the position by about 18 m. With a limit of 5 the fix is refused and the predicted position is not pulled towards it.

With the same numbers, a fix 12 m away has distance 2 and is used. One offset by 18 m and 24 m is 30 m away, exactly distance 5, and is also used, because only a distance strictly greater than the limit counts as disagreement. After a long gap, if the variance has grown to 875, the combined variance is 900 and the 60 m fix is only at distance 2, so it gets through without any special rule for outages.

When a fix is refused, I want the rest of the step to behave as a step without GPS, and the simplest way to say that is to make the inputs say it: pos and gpsState become null and gpsSpeed becomes Double.MAX_VALUE, which the code probably already reads as no speed measurement. Dropping only the position would leave a speed and bearing from the same doubtful fix in play, and a zero speed could even be taken as standing still. These are assignments to parameters, so the caller's arrays are not touched by them.

The timestamp needs the same treatment. The entry of update sets lastGpsTime as soon as pos is present, before any prediction exists to judge it by. I remember the earlier value and put it back on refusal. If the last used fix is at 9000 and refused ones arrive at 10500 and 11500, lastGpsTime stays 9000, so at 11500 the difference is 2500 and getFilterMode no longer calls GPS recent. Today it would report recent GPS there. The 30 s loss check then also counts from the last fix that was used, so I adjust its comment and the one in getFilterMode.

The danger of any such check is a filter that has itself gone wrong and then refuses every good fix. So there is a cap on consecutive refusals. When the cap is used up, a disagreeing fix is accepted, and I deliberately leave the run counter at the cap rather than zeroing it. With a cap of 3 and a lasting 60 m offset, three fixes are refused and the fourth is used, as is each one after it, until one falls within the limit and clears the run. Zeroing it on the fourth would give one correction followed by three more refusals, which slows recovery for no benefit.

The option has to be off unless asked for, since callers today rely on every fix being used and the right limit depends on the receiver. A limit of zero, a negative one or NaN means off, and the check then returns before it computes or counts anything. A cap of zero also refuses nothing. A reset clears the run and the total but keeps the limit and cap, because those are configuration rather than filter state. Changing the limit starts a fresh run.

Altitude stays out of the decision. Vertical error is usually worse than horizontal, and throwing away a good horizontal position because of a poor height would be a bad trade. If the determinant is not positive the distance is not meaningful, so I return zero and let the fix through, and a NaN distance also fails the greater-than test and is used. In doubtful numerical cases the behaviour therefore stays what it is now.

The position variance is now needed in two places: the R matrix and the distance. I move the square of positionStd into one small helper so that the check and the correction cannot drift apart. The value placed in R is the same as before.

A test should pin down that with no limit set a far fix is still used and the total stays zero. With a limit set, it should check that one far fix raises the total by one, leaves the horizontal position where a step without GPS would, and does not refresh the age that getFilterMode relies on. It should also run a lasting offset past the cap to see fixes used again, feed an agreeing fix to see the run clear, and confirm that a reset zeroes the total while the limit remains.

@@ -28,8 +28,26 @@
     // 最新传感器测量的时间戳
     private long timestamp = 0;
 
-    // 最新GPS的时间戳
+    // 最新被采用的GPS的时间戳，被门限丢弃的点不计入
     private long lastGpsTime = 0;
+
+    /**
+     * Largest horizontal distance between a fix and the prediction, in standard deviations, at
+     * which the fix is still used; 0 turns the gate off. Kept across reset.
+     */
+    private double fixGate = 0;
+
+    /**
+     * Number of consecutive fixes the gate may refuse before it lets disagreeing fixes through.
+     * Kept across reset.
+     */
+    private int maxRefusedRun = 5;
+
+    // 当前连续丢弃的GPS点个数
+    private int refusedRun = 0;
+
+    // 复位以来丢弃的GPS点总数
+    private int refusedFixCount = 0;
 
     private double pendingValue = 0;
 
@@ -152,6 +170,11 @@
 
         lastGpsTime = 0;
 
+        // The gate settings themselves are configuration and stay as the caller set them.
+        refusedRun = 0;
+
+        refusedFixCount = 0;
+
         pendingValue = 0;
 
         initAccelMean = null;
@@ -216,8 +239,31 @@
         return navState;
     }
 
+    /**
+     * 设置GPS定位跳变门限，对齐之后生效，默认关闭
+     *
+     * @param sigmas 允许的最大水平偏差，以标准差为单位；不大于0表示关闭
+     * @param maxRun 最多连续丢弃的点数，用完后偏差大的点也会被采用，直到有点重新落入门限
+     */
+    public void setFixGate(double sigmas, int maxRun) {
+        fixGate = Math.max(0, sigmas);
+        maxRefusedRun = Math.max(0, maxRun);
+        // A run counted under the old limit says nothing about the new one.
+        refusedRun = 0;
+    }
+
+    public double getFixGate() {
+        return fixGate;
+    }
+
+    // 复位以来被门限丢弃的GPS点总数
+    public int getRefusedFixCount() {
+        return refusedFixCount;
+    }
+
     // 判读航向滤波器工作模式
     public int getFilterMode() {
+        // Only fixes that were used count as GPS here; one refused by the gate does not.
         // Mode 1 is stable with GPS in the last 2000 ms, 2 stable without, 3 unstable with, 4
         // unstable without. For example, timestamp 10500 and lastGpsTime 9000 differ by 1500, so
         // the fix is recent, and a stable filter gives 1.
@@ -260,6 +306,10 @@
 
         this.timestamp = timestamp;
 
+        // Put back further down if the gate refuses this fix, which can only be judged after
+        // prediction.
+        long previousGpsTime = lastGpsTime;
+
         // pos != null意味着进来一次有效的GPS
         if (pos != null) {
             // Feeds getFilterMode and the 30 s loss-of-GPS check below.
@@ -293,6 +343,16 @@
             // propagates covariance with them and both noise matrices, so this order is required.
             KalmanWorkspace.transitionMatrix(phi, phiF, navState, accel, tdiff);
             KalmanWorkspace.predictCovariance(covariance, phi, phiF, measurementNoise, biasNoise);
+
+            // 用预测结果检验GPS定位，偏差过大的点不参与本次校正
+            if (pos != null && refuseFix(pos)) {
+                // From here on the step runs as one without GPS. Speed and bearing go too, since
+                // they come from the same doubtful fix.
+                pos = null;
+                gpsState = null;
+                gpsSpeed = Double.MAX_VALUE;
+                lastGpsTime = previousGpsTime;
+            }
 
             // 测量
             double vu = gpsState != null ? gpsState[1] : 0;
@@ -424,7 +484,7 @@
             MatrixOps.fill(matRr, 0);
             for (int i = 0; i < 3; ++i) {
                 // 位置观测噪声
-                double ps = Math.pow(AppConfig2.sensor.positionStd, 2);
+                double ps = positionVariance();
                 matRr.set(i, i, ps);
                 ps = Math.pow(10, 2); // 速度观测噪声
                 matRr.set(i + 3, i + 3, ps);
@@ -660,7 +720,7 @@
                 }
             }
 
-            // After more than 30 s without a fix, a smoothed NIS above about 2.408 marks the
+            // After more than 30 s without a used fix, a smoothed NIS above about 2.408 marks the
             // filter unstable and makes the estimator relearn.
             if (filterStable && (timestamp - lastGpsTime > 30 * 1000)) {
                 // 许久没有GPS时
@@ -756,6 +816,64 @@
                 }
             }
         }
+    }
+
+    // 判断GPS点是否偏离预测过大而应丢弃，并维护丢弃计数
+    private boolean refuseFix(double[] pos) {
+        // Gate off: every fix is used and nothing is counted.
+        if (!(fixGate > 0)) {
+            return false;
+        }
+
+        double distance = horizontalFixDistance(pos);
+        // Written as a negation so that a NaN distance lets the fix through.
+        if (!(distance > fixGate)) {
+            refusedRun = 0;
+            return false;
+        }
+
+        // After this many refusals in a row the prediction is the more likely culprit. The run is
+        // left at its limit, so fixes keep being used until one agrees again.
+        if (refusedRun >= maxRefusedRun) {
+            return false;
+        }
+
+        refusedRun++;
+        refusedFixCount++;
+        if (Logger.enabled) {
+            Logger.log("GpsAidedIns", "GPS fix refused, distance: " + distance + ", run: " + refusedRun);
+        }
+        return true;
+    }
+
+    /**
+     * Horizontal Mahalanobis distance of a fix from the predicted position. With a combined
+     * variance of 36 on both axes and no correlation, a fix 60 away gives 10.
+     */
+    private double horizontalFixDistance(double[] pos) {
+        double dx = pos[0] - navState[0];
+        double dy = pos[1] - navState[1];
+
+        // 水平位置的新息协方差: P + R
+        double noise = positionVariance();
+        double sxx = covariance.get(0, 0) + noise;
+        double syy = covariance.get(1, 1) + noise;
+        double sxy = covariance.get(0, 1);
+        double syx = covariance.get(1, 0);
+
+        double det = sxx * syy - sxy * syx;
+        // No meaningful distance exists, so the fix is treated as agreeing.
+        if (det <= 0) {
+            return 0;
+        }
+
+        double squared = (syy * dx * dx - (sxy + syx) * dx * dy + sxx * dy * dy) / det;
+        return Math.sqrt(squared);
+    }
+
+    // 位置观测噪声方差，门限检验与R矩阵共用
+    private double positionVariance() {
+        return Math.pow(AppConfig2.sensor.positionStd, 2);
     }
 
     // 累计分析静止时的加速度计读值
